The deduction area on the pay screen lets the user tick the coupon and precard rows on or off, but nothing outside the holder learns when that happens. The screen can only read the getters later, so it cannot refresh the payable amount or the promotion text while the user is toggling. The screen should be able to register for a callback each time either row is flipped, with the new state, after which the getters already reflect it. The row icons should also be set from the stored state when the rows are bound, so the icon and the flag cannot disagree.

Today the holder shows up to two rows, coupon and precard. Each shown row starts with its flag set to true inside bindView, and each gets an anonymous click listener. On a click, the listener picks a drawable from the state before the flip and then inverts the flag. The getters for voucher, promotion and hongbao ids, and hasPromotion, all gate on couponSelected. hasPrecardDeduction returns precardSelected. The class comment says this outright: callers read the ids after bindView and after the user's last toggle.

That is the gap. The flag changes inside the holder and nobody is told. A pay screen that shows a total after deductions, or that shows promotionDesc next to the amount, has no hook to recompute when the user unticks the coupon. It has to poll the getters at some later moment, probably at submit time. In between, the screen can show a figure that no longer matches what will be sent. The holder is the only place that knows a toggle happened, so that is where the notification belongs.

I want a small listener contract owned by the holder. It has one method for the coupon row and one for the precard row, and each receives the new boolean. There is a setter to register it, which the screen can call before or after bindView, because the listener is read at click time and not captured when bindView runs. I considered a single callback with no arguments, such as "something changed". Two methods are clearer, though: the coupon toggle affects three ids and the random-promotion state, while the precard toggle affects only hasPrecardDeduction. Those are different refresh paths on the screen. Passing the boolean saves the screen a getter call for the common case. I could also have reused View.OnClickListener and let the screen attach its own listener to the row. That would replace the holder's own listener, since a view keeps only one click listener, and it would expose row views the holder keeps private.

The second thing the code suggests is that the two onClick bodies are copies of each other, differing only in which icon and which flag they touch. Adding notification to both copies would grow the duplication. I move the work into two private methods, toggleCoupon and togglePrecard, and the anonymous listeners just call them. Each method flips its flag first, updates the icon from the new value, and then notifies.

Ordering matters for callers. The flag must be stored before the listener runs. A screen that reacts to onCouponSelectionChanged by calling getVoucherId or hasPromotion must see the post-toggle value, not the stale one. In the present code the flag is inverted last, after the icon call. In the new methods the flag is inverted first, so the notification always follows a consistent state.

Flipping first means the drawable choice must be inverted too. Today the expression is couponSelected ? unselected : selected, evaluated on the old value. After the flip, the equivalent expression on the new value is selected ? selected-drawable : unselected-drawable. I put that in one static helper, updateIcon, taking the ImageView and the boolean, and both rows use it. For a row that is selected and then clicked, the old code picks epaysdk_coupon_unselected from old value true. The new code flips to false and picks epaysdk_coupon_unselected from new value false. The same drawable shows.

The same helper closes a smaller consistency hole. bindView sets couponSelected and precardSelected to true but never touches the icons. Whatever drawable the layout declares is what the user sees at first. If that default ever differs from "selected", the flag and the picture disagree until the first click, and the first click then sets the unselected drawable, which matches the flag only from then on. Calling updateIcon right after each icon is looked up in bindView makes the initial picture follow the flag. It is set to epaysdk_coupon_selected, which matches what the click logic already assumes the starting state is.

I deliberately do not notify during bindView. Binding is the screen's own action, and the screen already knows it just bound the view and can read the getters right after. Firing the listener from bindView would also depend on whether the setter was called before or after binding, which is fragile. Notifications therefore mean user toggles only, and the interface documentation says so.

Edge cases. If no listener is registered, the toggle methods check for null and behave exactly as the click listeners do now, so existing screens that never call the setter see no change beyond the icon being set explicitly at bind. If a row is hidden because its amount string is empty, its click listener is never attached and its toggle can never run, so the listener is never called for that row. couponIcon and precardIcon are assigned in bindView after setOnClickListener is attached but before bindView returns. Clicks are delivered on the same thread after that, so the icon is never null when a toggle runs, and I do not add a guard for it. Passing null to the setter unregisters the listener.

An example with the coupon row shown, precard hidden, and a voucher id present. Today, after bindView, getVoucherId returns the id. After one click the icon becomes unselected, couponSelected becomes false and getVoucherId returns null, and the screen hears nothing. With the new lines the icon and flag end up the same, and the registered listener receives onCouponSelectionChanged(false). If it calls getVoucherId from inside that callback, it gets null. A second click gives onCouponSelectionChanged(true), and the getter returns the id again.

A second example with both rows shown and the precard row clicked once. hasPrecardDeduction goes from true to false in both versions. Only the new version calls onPrecardSelectionChanged(false), and the coupon callback is not called. The divider logic based on count is untouched, and so are the ids copied from deductionDetail and the theme call at the end.

Comments have to follow. The class header says a click flips the flag and the icon and that callers read values after the last toggle. I extend it to say a registered listener hears each flip once the new state is stored. The comment inside the coupon onClick describes the old pick-from-old-state icon rule, which no longer lives there, so I replace it with a short note pointing at toggleCoupon, where the new rule sits next to the flip.

Nothing public is renamed or removed. The getters keep their names and return the same values in the same cases, and bindView keeps its signature. The only additions callers can see are the nested listener interface and the setter.

A test should pin down the ordering: within the callback, getVoucherId, getPromotionId, getHongbaoIds and hasPromotion must already reflect the new flag. It should also check that the callback fires once per click with alternating values starting from false, and that no callback fires from bindView. The icon resource after bind should be the selected drawable and should alternate on each click. Clicking with no listener set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Inflates the deduction area of the pay screen and tracks whether the coupon and precard
  * deductions stay selected. bindView shows each row only when its amount string is non-empty, and
- * each shown row starts selected. A click on a row flips its flag and its icon. bindView also
+ * each shown row starts selected, with its icon set from that state. A click on a row flips its
+ * flag and its icon, and then tells a registered OnDeductionChangedListener the new state, so the
+ * pay screen can refresh while the user toggles. bindView also
  * copies the voucher, promotion and hongbao ids from the deduction detail. The getters expose the
  * coupon-linked ids only while the coupon row is still selected, so callers read them after
  * bindView and after the user's last toggle.
@@ -39,6 +41,18 @@
     private String hongbaoIds;
 
     private String promotionDesc;
+
+    /**
+     * Receives a call each time the user flips the coupon or precard row. The call comes after the
+     * new state is stored, so the getters already reflect it. bindView itself sends no call.
+     */
+    public interface OnDeductionChangedListener {
+        void onCouponSelectionChanged(boolean selected);
+
+        void onPrecardSelectionChanged(boolean selected);
+    }
+
+    private OnDeductionChangedListener deductionChangedListener;
 
 
     public void bindView(ViewStub stub, DeductionSummary deduction) {
@@ -56,11 +70,8 @@
             couponView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is chosen from the state before the flip: a selected row switches
-                    // to the unselected drawable, and then the flag is inverted.
-                    couponIcon.setImageResource(
-                            couponSelected ? R.drawable.epaysdk_coupon_unselected : R.drawable.epaysdk_coupon_selected);
-                    couponSelected = !couponSelected;
+                    // toggleCoupon flips the flag, redraws the icon and notifies the listener.
+                    toggleCoupon();
                 }
             });
             TextView couponAmount = (TextView) deductionView.findViewById(R.id.sdk_payinfo_couponamount);
@@ -83,6 +94,7 @@
             }
 
             couponIcon = (ImageView) deductionView.findViewById(R.id.sdk_payinfo_coupon_icon);
+            updateIcon(couponIcon, couponSelected);
         }
 
         //充值卡抵扣
@@ -94,14 +106,13 @@
             precardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    precardIcon.setImageResource(
-                            precardSelected ? R.drawable.epaysdk_coupon_unselected : R.drawable.epaysdk_coupon_selected);
-                    precardSelected = !precardSelected;
+                    togglePrecard();
                 }
             });
             TextView precardAmount = (TextView) deductionView.findViewById(R.id.sdk_payinfo_precard_amount);
             precardAmount.setText(deduction.precardDeductionAmount);
             precardIcon = (ImageView) deductionView.findViewById(R.id.sdk_payinfo_precard_icon);
+            updateIcon(precardIcon, precardSelected);
         }
 
         if (count == 2) {
@@ -135,6 +146,36 @@
         }
     }
 
+    /**
+     * Registers the listener told about user toggles. It may be set before or after bindView;
+     * null removes it.
+     */
+    public void setOnDeductionChangedListener(OnDeductionChangedListener listener) {
+        this.deductionChangedListener = listener;
+    }
+
+    private void toggleCoupon() {
+        // The flag is stored first so that getters called from the listener see the new state.
+        couponSelected = !couponSelected;
+        updateIcon(couponIcon, couponSelected);
+        if (deductionChangedListener != null) {
+            deductionChangedListener.onCouponSelectionChanged(couponSelected);
+        }
+    }
+
+    private void togglePrecard() {
+        precardSelected = !precardSelected;
+        updateIcon(precardIcon, precardSelected);
+        if (deductionChangedListener != null) {
+            deductionChangedListener.onPrecardSelectionChanged(precardSelected);
+        }
+    }
+
+    private static void updateIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(
+                selected ? R.drawable.epaysdk_coupon_selected : R.drawable.epaysdk_coupon_unselected);
+    }
+
     public String getHongbaoIds() {
         return couponSelected ? hongbaoIds : null;
     }
